The fake lock cloud in the request tests answers requests but never remembers them, so the tests only see which callbacks arrive. If a failing request were quietly sent again, or several calls on one manager got mixed up, the tests would still pass. The tests should also check how many requests reached the cloud and at which path, including for two calls made one after another.

The handler set up in startCloud answers every /lock/ path. A path ending in checkExist gets a 200 with an HTML body, and every other path gets an empty 503. Nothing keeps track of what was asked. The tests therefore prove only the callback side: which code and message reach httpException, and that complet follows. They say nothing about how many requests the manager sent before it reported the error. A manager that retried a 503, or sent checkExist twice before failing to parse, would produce the same calls list and pass.

I want the fake cloud to record the path of each request it receives, so a test can check the traffic next to the callbacks. The handler runs on the server's own thread, while the assertions run on the test thread. So the record must be a list that is safe to share, and I use Collections.synchronizedList around an ArrayList. The path is added as the first step of the handler, before sendResponseHeaders. That way it is already in the list by the time the client sees a reply and complet fires. I could have counted hits with a plain integer, but a list of paths also shows which endpoint was reached, and that matters once two different calls go through one manager.

The existing tests stay as they are. I add one test that uses a single manager for checkExist and then deleteDevice. After the first call completes, the calls list should read "[1001 解析错误, complet]". The recorded paths should hold exactly one entry, and it should end in checkExist. I then clear calls, which is safe because complet is the last callback. After deleteDevice completes, calls should read "[1003 服务器错误(503), complet]" exactly as in aServerErrorNamesItsStatus. There should be exactly two recorded paths, and the second must not end in checkExist, since only a non-checkExist path returns the 503. This checks both that each call makes one request and that the manager keeps no state from the first failure that changes the second.

Edge cases: a retry that happened after complet would still slip through, but the existing comments say complet comes last, so a retry would most likely show up before it and raise the count above the expected one or two. The unreachable-cloud test needs no change, because its server is stopped before the request and records nothing. Since the new test asserts with assertTrue, it needs that static import, and Collections needs an import as well.

Before the change, calling checkExist and then deleteDevice leaves the test with no way to tell whether one or two requests went out for each. After it, a correct manager leaves the recorded list at size one after checkExist and size two after deleteDevice, while a manager that resends a failed request makes one of those size checks fail.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.bribevex.android.jwlandroidlib.ResponseBean.BaseBean;
 import com.privovel.app.Wait;
@@ -24,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,12 +38,16 @@
     private final String host = System.getProperty("privovel.host", "127.0.0.1");
     private HttpServer cloud;
     private final List<String> calls = new ArrayList<>();
+    // Each path the cloud is asked for, in order; filled on the server's own thread.
+    private final List<String> asked = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void startCloud() throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         cloud = HttpServer.create(new InetSocketAddress(host, 0), 0);
         cloud.createContext("/lock/", exchange -> {
+            // Recorded before any reply is sent, so it is in the list by the time complet arrives.
+            asked.add(exchange.getRequestURI().getPath());
             // Only paths ending in checkExist get a 200 with an HTML body that cannot parse as a
             // reply bean; every other /lock/ path gets an empty 503.
             boolean broken = exchange.getRequestURI().getPath().endsWith("checkExist");
@@ -106,6 +112,26 @@
     }
 
     @Test
+    public void eachRequestAsksTheCloudOnce() throws Exception {
+        // A failed reply is reported as it is and not tried again, so every call on the manager
+        // reaches the cloud exactly once, at its own path.
+        HttpManager manager = HttpManager.getInstance(RuntimeEnvironment.getApplication());
+        manager.checkExist("someone", "app", record());
+        waitForTheEnd();
+        assertEquals("[1001 解析错误, complet]", calls.toString());
+        assertEquals(1, asked.size());
+        assertTrue(asked.get(0).endsWith("checkExist"));
+
+        // complet is the last callback, so clearing here drops nothing of the next request.
+        calls.clear();
+        manager.deleteDevice("1", "t", "9", record());
+        waitForTheEnd();
+        assertEquals("[1003 服务器错误(503), complet]", calls.toString());
+        assertEquals(2, asked.size());
+        assertFalse(asked.get(1).endsWith("checkExist"));
+    }
+
+    @Test
     public void aCloudThatCannotBeReachedIsAFailedConnection() throws Exception {
         // With the server stopped, nothing listens at the port, so the request fails to connect;
         // the null also makes stopCloud skip a second stop.
